When several tasks are selected in the asset-processor task table and the user confirms the deletion, only the first one is deleted. The others stay where they are and nothing says so, so the user has to notice and repeat the action for each task. Confirming should delete every selected task. If some cannot be deleted, the remaining ones should still be attempted, the table should be refreshed for those that are gone, and the failure should still be raised as it is today. Deleting a single task and opening one for editing must behave as before.

The delete method receives the whole master selection and converts every key into an integer id, but the confirmed callback only ever uses taskIds.get(0). It builds one AstKeyObj from that id, deletes that one task and refreshes for that same id. The rest of the list is parsed and then dropped. The need comes from that gap: the method accepts a list and acts on a single element of it, without an error or any hint to the user.

Take a selection of "12", "15" and "18". Today the list becomes 12, 15, 18, the question is asked, 12 is deleted and refreshAfterDelete receives 12. Tasks 15 and 18 survive. With the new behaviour the same confirmation deletes 12, 15 and 18 in that order, and afterwards the refresh is called for 12, 15 and 18.

One way out would be to reject a selection of more than one key. That would at least be honest, but the signature already takes a list and the ids are already parsed, so the method is most of the way to doing what the user asked. Asking once per task is another possibility, and it would be tiresome for a long selection. I keep one confirmation for the whole selection, and nothing is deleted before it is accepted.

The harder question is what happens when one deletion fails. Stopping at the first ComoException is simplest, but then one stubborn task blocks all those selected after it, and the result depends on selection order. I prefer to try every task, remember the first ComoException and attach later ones to it as suppressed exceptions. The first is thrown once the whole selection has been tried, so no failure disappears.

With the same three ids and a ComoException on 15, the new code deletes 12, records the failure, deletes 18, refreshes for 12 and 18, and then lets the exception out. The callback still catches ComoException and wraps it in a RuntimeException, as it does now, so whatever handles that exception today gets the same type with the same kind of cause.

The refresh has to move out of the deletion step. If I refreshed after each task, the table might move its selection onto a neighbour that is about to be deleted next, and the editor could load a task that vanishes a moment later. So all deletions run first and the refreshes follow. I call refreshAfterDelete once per deleted id because it takes a single id, and I can't assume that one call covers the others. If it turns out to reload the whole table, the repeated calls are redundant but probably harmless; that still has to be checked.

I put the refresh in a finally block. A ComoException is collected inside the loop, but an unchecked exception from a deletion leaves the loop at once. Without the finally, tasks already deleted before that point would remain in the table as rows that no longer exist on the server. With it, their refresh still happens and the unchecked exception leaves unwrapped, just as it does at present. The cost is that an exception thrown by the refresh itself would hide the earlier one, which I accept because the table is then out of date anyway.

A single selection must not change. For "7" the list holds one id, one deletion runs, and one refresh for 7 follows. If that deletion fails, the collection of deleted ids is empty, so no refresh happens and the ComoException reaches the callback. That matches the present order, where a failing delete goes to the catch and skips the refresh.

Repeated keys need some care, because walking the list creates a problem that using only its first element never had. A selection of "5" and "5" works today: 5 is deleted once. A plain loop would ask for the second deletion of a task that is already gone and probably fail. I therefore reduce the ids to distinct ones before the confirmation, keeping their order. A table is unlikely to report the same row twice, but the guard is one line and keeps the old outcome.

The key conversion exists twice, in delete and in createEditingModel, with the same stream. Now that both rely on the rule that one bad key rejects the whole selection before anything happens, I want it stated in one place, so both call a small helper. A key such as "abc" still raises NumberFormatException before the question is shown. The distinct step stays in delete only, so the ids that the editor hands to the data loader are exactly those it hands over now.

Editing keeps its own meaning. The editor loads the selected ids and opens the first result, which makes sense because the view shows one edit model at a time. I considered loading only the first id there, but that would rest on the order in which the loader returns its results, and it has nothing to do with deletion. I only write the difference between the two actions into the class documentation, since it will surprise the next reader otherwise.

Each deletion keeps asking for a new edit data provider, which is how the single deletion works already. Sharing one across the loop would save a few objects, but it might carry state from a failed call into the next one, and I have no reason to take that risk. On the compile side, the private methods declare ComoException, so it does not matter whether the deletion or the refresh is what raises it.

The confirmation text comes from DeleteAssetServerTaskQuestion, and by its name it is probably worded for one task. It would be kinder to mention how many tasks are affected, but that needs a new text resource elsewhere, so the wording should be checked separately. The constructor is untouched, so AdminModuleViewFactory goes on creating the view exactly as it does now.

A test should pin down five things: three selected ids lead to three deletions and then three refreshes in order; a ComoException on the middle one still deletes the last, refreshes only the two that succeeded and surfaces as the cause of a RuntimeException; two failures leave the second suppressed on the first; a declined confirmation deletes nothing; and a non-numeric key fails before the question is asked. The single-id case deserves its own check, both for success and for failure, as that is the behaviour people rely on today.

@@ -2,7 +2,8 @@
  * Admin module view that lists asset-processor tasks in a master table and builds edit models for
  * new and existing tasks. The constructor hands a data loader from the view data provider to
  * AdminModuleView, then fills the master table and shows the bridge. Editing and deleting turn the
- * selected master keys, which are strings, into integer task ids. Each save or delete path asks
+ * selected master keys, which are strings, into integer task ids. Editing opens a single task,
+ * while deleting covers every selected task after one confirmation. Each save or delete path asks
  * the admin data provider for a fresh edit data provider rather than keeping one.
  */
 package com.drasalor.lago.views.admin.assetprocessortask;
@@ -24,10 +25,18 @@
 import com.drasalor.lago.views.common.navigationhelper.AbstractNavigationHelper;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
+/**
+ * Admin view for asset-processor tasks.
+ * <p>
+ * The two actions that work on the master selection treat several selected tasks differently: the
+ * editor shows one task only, whereas a confirmed delete is applied to the whole selection. A task
+ * that cannot be deleted does not keep the other selected tasks from being deleted.
+ */
 public class AssetProcessorTaskView
         extends AdminModuleView<StructuredDataTO> {
 
@@ -98,26 +107,18 @@
 
     @Override
     public void delete(List<String> masterSelection) throws ComoException {
-        // Selection keys are parsed as integers, so a non-numeric key throws NumberFormatException
-        // before any confirmation is shown.
-        List<Integer> taskIds = masterSelection.stream()
-                .map(Integer::valueOf)
+        // The keys are parsed before any confirmation is shown, so a non-numeric key stops the
+        // whole action. An id that is selected twice must be deleted only once.
+        List<Integer> taskIds = toTaskIds(masterSelection).stream()
+                .distinct()
                 .collect(Collectors.toList());
         if (!taskIds.isEmpty()) {
             // Nothing is removed unless the confirmation accepts, because the deletion runs inside
-            // the callback. The callback uses only the first id of the list for both delete and
-            // refresh.
+            // the callback. One confirmation covers all selected tasks.
             runWithConfirmMsg(AssetServerTaskViewResId.DeleteAssetServerTaskQuestion,
                     () -> {
-                        AstKeyObj key = new AstKeyObj(taskIds.get(0));
                         try {
-                            getAdminDataProvider()
-                                    .getAssetProcessorTaskViewDataProvider()
-                                    .createEditAssetProcessorTaskDataProvider()
-                                    .deleteAssetProcessorTask(key);
-                            // Reached only when the delete returned normally; a failing delete
-                            // goes to the catch and skips the refresh.
-                            refreshAfterDelete(taskIds.get(0));
+                            deleteTasksAndRefresh(taskIds);
                         } catch (ComoException e) {
                             // The checked ComoException cannot leave this callback as is, so it is
                             // rethrown wrapped in a RuntimeException.
@@ -130,9 +131,7 @@
 
     @Override
     protected IRemotelyAccessedPEModel createEditingModel(List<String> editedMasterObjects) {
-        List<Integer> taskIds = editedMasterObjects.stream()
-                .map(Integer::valueOf)
-                .collect(Collectors.toList());
+        List<Integer> taskIds = toTaskIds(editedMasterObjects);
         if (!taskIds.isEmpty()) {
             // The cast holds because the constructor passed the loader from createDataLoader,
             // which is an AssetProcessorTaskDataLoader. All selected ids are loaded, but only the
@@ -151,6 +150,17 @@
         return null;
     }
 
+    /**
+     * Turns selected master keys into task ids, in selection order.
+     *
+     * @throws NumberFormatException if any of the keys is not an integer
+     */
+    private static List<Integer> toTaskIds(List<String> masterKeys) {
+        return masterKeys.stream()
+                .map(Integer::valueOf)
+                .collect(Collectors.toList());
+    }
+
     @Override
     protected IConfigurableUiItem getUiConfig() {
         return CURRENT_UI_CONFIG;
@@ -162,4 +172,56 @@
         // AssetProcessorTaskViewConfigItem.
         return AssetProcessorTaskViewConfigItem.SUBGROUP_ASSET_PROCESSOR_TASK_TOOLBAR;
     }
+
+    /**
+     * Deletes the given tasks and then refreshes the view for those that are really gone.
+     */
+    private void deleteTasksAndRefresh(List<Integer> taskIds) throws ComoException {
+        List<Integer> deletedIds = new ArrayList<>();
+        try {
+            deleteEachTask(taskIds, deletedIds);
+        } finally {
+            // Runs after all deletions, so the refresh cannot select a task that is about to be
+            // deleted. It also runs after a failure, because the tasks deleted up to then must not
+            // stay in the table. If nothing was deleted, nothing is refreshed.
+            for (Integer deletedId : deletedIds) {
+                refreshAfterDelete(deletedId);
+            }
+        }
+    }
+
+    /**
+     * Tries to delete every given task, even if some of them fail.
+     *
+     * @param taskIds    ids of the tasks to delete
+     * @param deletedIds receives the id of each task whose deletion returned normally
+     * @throws ComoException the first failure, with any later ones attached as suppressed
+     */
+    private void deleteEachTask(List<Integer> taskIds, List<Integer> deletedIds)
+            throws ComoException {
+        ComoException firstFailure = null;
+        for (Integer taskId : taskIds) {
+            try {
+                deleteSingleTask(taskId);
+                deletedIds.add(taskId);
+            } catch (ComoException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be added to itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void deleteSingleTask(Integer taskId) throws ComoException {
+        getAdminDataProvider()
+                .getAssetProcessorTaskViewDataProvider()
+                .createEditAssetProcessorTaskDataProvider()
+                .deleteAssetProcessorTask(new AstKeyObj(taskId));
+    }
 }
